The check list adapter repeats itself in ways that make it awkward to change. Every view access in the bind step casts the holder again. Two branches each carry their own copy of the code that looks up the theme's selectable background and applies it. The click handler fetches and casts the same list entry twice. Because of this, a change to how blank or unflagged rows look must be made in two places, and the bind code is hard to read. The adapter should do the same things it does today, with each piece of logic written once.

The bind step first takes the check from the entry at `holder.k()`. It then fills or hides the row's views depending on whether the amount is zero. Every access in that method is written as `((ViewHolderItem)holder).someView`, and the method does this about twenty times. Nothing changes between these casts: the holder is created in `onCreateViewHolder` as a `ViewHolderItem`, so each cast gives back the same object. The repetition buys nothing and pushes the real work to the right edge of each line.

The more important duplication is the background handling. A written check whose status is 0 gets the theme's selectable background, and so does every blank sheet. In both places the code creates a `TypedValue`, calls `resolveAttribute` with `android.R.attr.selectableItemBackground` on the activity's theme, and passes the resulting `resourceId` to `setBackgroundResource` on `rootView`. The two copies are identical except for indentation and their comments. The blank-sheet copy is what clears leftover blue from a recycled written row. If someone later changes which attribute gives the touch feedback, or how it is applied, and updates only one copy, written and blank rows will drift apart without anyone noticing.

I plan to move the background lookup into one private method on the adapter that takes the view to style. Both branches will call it with the holder's `rootView`. The explanation of what the lookup does, which now sits as a comment inside the written-check branch, moves with it into that method's Javadoc. The branch-level comments stay. One says status 0 restores the selectable background. The other says blank sheets always get it so blue from a recycled row is cleared. Both remain true.

A method on the view holder would also work. However, the lookup needs `activity`, which belongs to the adapter. The holder is an inner class and could reach it, but the bind code lives on the adapter, so a helper there that takes a plain `View` is the simpler fit. It does not depend on the holder type, and each call site reads as a single statement.

For the casts, I will cast once into a local `itemHolder` right after reading the check and use that local everywhere. I considered changing the adapter to a typed `RecyclerView.Adapter<ViewHolderItem>` so that no cast is needed. That would change the public signatures of `onBindViewHolder` and `onCreateViewHolder` and the adapter's generic type, which callers may depend on. It is more than this tidy-up should touch. A single local cast keeps the outward shape of the class exactly as it is.

In `onClick`, the entry at `k()` is fetched and cast to `CheckModel.CheckAndBank`, and then the same index is fetched and cast again just to call `getCheck()`. The list is not changed between the two reads, so both return the same entry. Taking the check from the `item` already in hand removes the second lookup. The comment above these lines says the entry is read twice, so I will reword it to describe the single read and what the check decides. `item` stays final because the dialog's remove lambda does not use it but the popup's menu lambda does.

The behaviour must stay the same on every path. Take a written check with amount 5000 and status 0. Today the bind step fills the amount, name, description and due date, makes those views visible, and resolves the selectable background onto `rootView`. Afterwards the same views are filled and made visible, and the helper resolves and applies the same resource id. With status 2 the blue colour from `Helper.getColor(activity, R.color.md_blue_50)` is set directly in both versions, because that line only loses its cast. Now take a blank sheet with amount 0. Both versions set the name to the dotted placeholder, hide the amount, description and currency unit as GONE, make the due date INVISIBLE, and apply the selectable background. The only difference is that the background now comes from the shared method.

Some edge cases need checking. The helper must call `resolveAttribute` with `true` for resolving references, exactly as both copies do now. Otherwise `resourceId` could point at a reference and not the drawable. The order inside each branch stays the same: visibility first, background last. In the status branch the `if` keeps its unbraced single statement, and the `else` becomes a single call, so control flow is unchanged. The `TypedValue` import remains in use through the helper.

Nothing outside the adapter needs to change. The fragment that builds this adapter passes its entity list and activity to the constructor and sets a refresh listener through `setRefreshListener`. Neither of those is touched, and neither are `setSelectListener`, `OnRefreshListener`, or the public overrides.

A test should bind the same holder first to a written check with a nonzero status and then to a blank sheet. It should check that the amount, description and currency views are GONE, the due date is INVISIBLE, and the background is no longer the blue colour. It should also bind a written check with status 0 and check that it gets the same background resource as a blank sheet. For clicks, a select listener should still receive only zero-amount entries, and a written check should still produce the toast.

@@ -71,8 +71,10 @@
         // Uses the index from holder.k(); each entry must be a CheckModel.CheckAndBank.
         CheckModel check = ((CheckModel.CheckAndBank) checks.get(holder.k())).getCheck();
 
+        ViewHolderItem itemHolder = (ViewHolderItem) holder;
+
         double amount = check.getAmount();
-        ((ViewHolderItem)holder).checkNumberView.setText(String.valueOf(check.getNumber()));
+        itemHolder.checkNumberView.setText(String.valueOf(check.getNumber()));
 
         // A zero amount switches between the filled layout and the blank layout. Each branch
         // resets visibility and background for the views the other changes, because a recycled row
@@ -82,49 +84,50 @@
             // getDate() is cast to long and passed to the calendar constructor, and
             // getPersianDate() then supplies the due-date text.
             PersianCalendar calendar = new PersianCalendar((long) check.getDate());
-            ((ViewHolderItem)holder).amountView.setText(BaseApplication.moneyFormat.format(check.getAmount()));
-            ((ViewHolderItem)holder).nameView.setText(String.format("در وجه: %s", check.getName()));
-
-            ((ViewHolderItem)holder).descView.setText(check.getDescription());
-
-            ((ViewHolderItem)holder).datePaymentView.
+            itemHolder.amountView.setText(BaseApplication.moneyFormat.format(check.getAmount()));
+            itemHolder.nameView.setText(String.format("در وجه: %s", check.getName()));
+
+            itemHolder.descView.setText(check.getDescription());
+
+            itemHolder.datePaymentView.
                     setText(String.format("تاریخ سررسید: %s", calendar.getPersianDate()));
-            ((ViewHolderItem)holder).datePaymentView.setVisibility(View.VISIBLE);
-
-            ((ViewHolderItem)holder).unitMoneyView.setVisibility(View.VISIBLE);
-            ((ViewHolderItem)holder).amountView.setVisibility(View.VISIBLE);
-            ((ViewHolderItem)holder).descView.setVisibility(View.VISIBLE);
+            itemHolder.datePaymentView.setVisibility(View.VISIBLE);
+
+            itemHolder.unitMoneyView.setVisibility(View.VISIBLE);
+            itemHolder.amountView.setVisibility(View.VISIBLE);
+            itemHolder.descView.setVisibility(View.VISIBLE);
 
             // Any status other than 0 gives the light blue background. Status 0 restores the
             // theme's selectable background.
             if (check.getStatus() != 0)
-                ((ViewHolderItem)holder).rootView.setBackgroundColor(Helper.getColor(activity, R.color.md_blue_50));
-            else {
-                TypedValue veluage = new TypedValue();
-
-                // Resolves the theme's selectableItemBackground attribute to a resource id, so the
-                // row gets the standard touch feedback drawable.
-                activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, veluage, true);
-                ((ViewHolderItem)holder).rootView.setBackgroundResource(veluage.resourceId);
-            }
+                itemHolder.rootView.setBackgroundColor(Helper.getColor(activity, R.color.md_blue_50));
+            else
+                applySelectableBackground(itemHolder.rootView);
         } else {
 
-            ((ViewHolderItem)holder).nameView.setText("در وجه: ....");
-            ((ViewHolderItem)holder).amountView.setVisibility(View.GONE);
-            ((ViewHolderItem)holder).descView.setVisibility(View.GONE);
-
-            ((ViewHolderItem)holder).unitMoneyView.setVisibility(View.GONE);
-            ((ViewHolderItem)holder).datePaymentView.setVisibility(View.INVISIBLE);
+            itemHolder.nameView.setText("در وجه: ....");
+            itemHolder.amountView.setVisibility(View.GONE);
+            itemHolder.descView.setVisibility(View.GONE);
+
+            itemHolder.unitMoneyView.setVisibility(View.GONE);
+            itemHolder.datePaymentView.setVisibility(View.INVISIBLE);
 
             // Blank sheets always get the selectable background, which clears any blue left from a
             // recycled written row. The due-date view was set to INVISIBLE rather than GONE above,
             // so it still takes up its space.
-            TypedValue veluage = new TypedValue();
-
-            activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, veluage, true);
-            ((ViewHolderItem)holder).rootView.setBackgroundResource(veluage.resourceId);
-
-        }
+            applySelectableBackground(itemHolder.rootView);
+
+        }
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground attribute to a resource id and applies it to
+     * the given view, so the row gets the standard touch feedback drawable.
+     */
+    private void applySelectableBackground(View view) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        view.setBackgroundResource(value.resourceId);
     }
 
     @Override
@@ -185,9 +188,9 @@
         @Override
         public void onClick(View v) {
 
-            // The entry at k() is read twice, once as the whole item and once for its check.
+            // The entry at k() is read once; its check decides which path the click takes.
             final CheckModel.CheckAndBank item = (CheckModel.CheckAndBank) checks.get(k());
-            final CheckModel check = ((CheckModel.CheckAndBank) checks.get(k())).getCheck();
+            final CheckModel check = item.getCheck();
 
             // With a select listener set, a nonzero amount only shows a toast, and a zero-amount
             // sheet is passed to onSelect.
